The ready-made gallery pickers include a single-item choice for video but nothing equivalent for images. A screen that needs exactly one picture, such as a cover, has to start from the general image picker and adjust it by hand, and can easily miss the single-selection setting. Offer a ready-made picker for exactly one image, with the usual look, and leave the existing pickers unchanged.

The class offers three prebuilt pickers, and the comment on VideoOnly says that selectionMode(1) is set only there. So the one preset meant for a single item is the video one. A caller who wants one image has to take the image preset and tighten it. The quick reply screen already does something like this: it calls pictureOnly and then maxSelectNum with the panel's image limit, falling back to 1. That sets the count but leaves the selection mode as it was, which is an easy thing to overlook.

I am adding a static method, singlePicture, beside VideoOnly. It opens the gallery with PictureMimeType.ofImage(), sets selectionMode(1), and puts both maxSelectNum and minSelectNum at 1. The rest follows the shared look the header comment describes: Glide thumbnails, no camera entry, four columns, no editing, compression or zoom animation, the common UI style, and the up-in and down-out window animations. It returns the PictureSelectionModel, so a caller can go on chaining as usual.

I considered two other routes. Putting selectionMode(1) into pictureOnly is wrong, because its callers may let the user choose several images, and the reply screen passes a configurable limit. Having the new method call pictureOnly and override the mode and the limit would be shorter, but a later change to the multi-image preset would then silently reach the single-image one. The header says that every method builds its own animation style, so a self-contained chain fits the class and shows every setting in one place. The cost is some repetition, which I accept here.

Take a screen that needs one cover image. Today it can write pictureOnly(this).maxSelectNum(1), which gives a limit of 1 with no selection mode chosen by the preset. With singlePicture(this) it gets mode 1, a maximum of 1 and a minimum of 1 from one call. For the reply screen with a null image limit, nothing moves: it still calls pictureOnly and still passes 1 itself. I apply no file-size cap, because the right figure depends on the screen; a caller can chain imageFilterMaxFileSize, as the reply screen does with 50L * 1024 * 1024. The video-duration switch has no meaning for an images-only gallery, so I leave it out.

Two comments have to follow. The header says "All three", which becomes four, and the VideoOnly comment can no longer claim to be the only place with selectionMode(1). A test should pin down that the new preset offers images only, with mode 1 and both limits at 1, and that VideoOnly keeps its own values. How the picker screen behaves in mode 1, for instance whether a tap on a second image replaces the first, is decided elsewhere and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Prebuilt gallery-picker configurations: each static method starts a PictureSelector for the
  * given Activity, applies a shared look and behaviour, and returns the configured
- * PictureSelectionModel for the caller to continue. All three use Glide for thumbnails, hide the
+ * PictureSelectionModel for the caller to continue. All four use Glide for thumbnails, hide the
  * camera entry, show four columns, turn off editing, compression and zoom animation, apply the
  * HeyTap UI style and let the preview top-bar right button select an item. They differ only in the
  * media type offered, the selection limits and the file-size or video-duration settings. Every
@@ -88,9 +88,41 @@
     }
 
     /**
-     * Single video: maxSelectNum and minSelectNum are both 1, selectionMode(1) is set only here,
-     * and isSelectEnabledVideoByTime is true where pictureOrVideo sets it false; no size cap is
-     * applied.
+     * Single image: selectionMode(1) with maxSelectNum and minSelectNum both 1. No size cap is
+     * applied; a caller that needs one can chain it on the returned model.
+     */
+    public static PictureSelectionModel singlePicture(Activity activity) {
+        PictureSelectionModel pictureSelectionModel;
+        PictureWindowAnimationStyle mWindowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
+        mWindowAnimationStyle.activityEnterAnimation = R.anim.picture_anim_up_in;
+        mWindowAnimationStyle.activityExitAnimation = R.anim.picture_anim_down_out;
+        pictureSelectionModel = PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCamera(false)
+                .selectionMode(1)
+                .isMaxSelectEnabledMask(true)
+                .isSelectEnabledMask(false)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .setRequestedOrientation(3)
+                .isEditorImage(false)
+                .isCompress(false)
+                .isZoomAnim(false)
+                .setPictureUIStyle(PictureSelectorUIStyle.ofHeyTapStyle())
+                .enableSelectorBottomBar(false)
+                .enablePreviewBottomBar(false)
+                .enablePreviewPageNum(false)
+                .isPreviewTopBarRightButtonUsedToSelect(true)
+                .setPictureWindowAnimationStyle(mWindowAnimationStyle);
+        return pictureSelectionModel;
+    }
+
+    /**
+     * Single video: maxSelectNum and minSelectNum are both 1, selectionMode(1) is set as in
+     * singlePicture, and isSelectEnabledVideoByTime is true where pictureOrVideo sets it false;
+     * no size cap is applied.
      */
     public static PictureSelectionModel VideoOnly(Activity activity) {
         PictureSelectionModel pictureSelectionModel;
